The sprite's flash effect always runs exactly one cycle. The stop limit is fixed at 1, and the only way to start a flash is to set the public flash fields by hand. Callers cannot ask for a longer flash, such as a few pulses when a unit is hit. They also have no clean way to restart a flash that is already running, or to cut one short. I want callers to be able to start a flash with a chosen offset and number of cycles, and to stop it. Single-cycle flashes must look exactly as they do today.

Today a flash is driven entirely from `onDraw`. While `flashing` is true, steps 0 and 1 (`flashStep <= 1`) draw the current region twice at alpha 0.3, with the rotation shifted by `flashOffset * renderState.scaleX` to either side. They then restore alpha and rotation and advance `flashStep`. At step 2 the branch sets the plain texture region, sets `flashStep` to 0, increments `flashCount`, and then increments `flashStep` again. It then checks `if (flashCount >= 1)` and clears the counters and `flashing`. The comment above that check already talks about "a limit of 1", but the limit is a literal. Nothing in the class starts a flash, so a caller has to poke `flashOffset` and `flashing` directly and hope the counters are clean.

The missing piece is a configurable cycle count plus a proper entry and exit. I want one new public field, `flashLimit`, holding the number of cycles for the running flash. I also want two methods: `startFlash(float offset, int cycles)` and `stopFlash()`. `startFlash` sets the offset, clamps the cycle count to at least 1, zeroes `flashStep` and `flashCount`, and sets `flashing`. Calling it on a sprite that is mid-flash therefore restarts cleanly instead of continuing from a half-finished cycle. `stopFlash` clears `flashing` and both counters. The next draw then takes the non-flashing path, which already calls `setTextureRegion(current.getTextureRegion())`. No alpha or rotation needs restoring, because the copy branch restores both within the same draw.

There is a quirk in the step-2 branch that does not matter with a limit of 1 but would with more. After `flashStep = 0` the code runs `flashStep++`, so the next cycle begins at step 1, not step 0. That next cycle would draw copies only once before the plain draw. A three-cycle flash would look like two copies, plain, one copy, plain, one copy, plain: seven draws, with the later pulses visibly shorter. I want every cycle to be identical, so I drop the extra increment and leave `flashStep` at 0. I also replace the comment with one that describes each cycle as two copy draws followed by the plain draw.

I also considered keeping the literal and letting callers start several single-cycle flashes back to back. That would need the caller to watch `flashing` every frame and re-arm it. It would also break the pulse rhythm, because each restart goes through the same counters anyway. Another alternative is a counter that counts draws rather than cycles. That would move the step logic out of `onDraw` and change the existing timing. A cycle limit fits the existing counters: `flashCount` already counts cycles, and the only thing it lacks is something other than 1 to compare against.

Compatibility with code that sets `flashing = true` directly matters. The stop check becomes `flashCount >= Math.max(1, flashLimit)`, so a limit of 0 behaves like 1. Both constructors set `flashLimit = 1`, so a fresh sprite behaves as before. The protected constructor matters because subclasses probably go through it. When a flash ends, either naturally in `onDraw` or via `stopFlash`, the limit falls back to 1. Without that, a later hand-started flash would silently inherit a leftover limit of 3 from an earlier `startFlash` call. The field comment says the limit resets when a flash ends.

Take a hand-started flash with the default limit. Under the present lines: draw one is step 0, copies, step becomes 1. Draw two is step 1, copies, step becomes 2. Draw three is step 2, plain, step 0, count 1, step 1, and then the check `1 >= 1` resets count 0, step 0, and `flashing` false. Under the new lines: draw three is step 2, plain, step 0, count 1. The check `1 >= 1` resets count 0, step 0, limit 1, and `flashing` false. That is the same three draws and the same end state, so existing single flashes do not change.

Now take `startFlash(5f, 3)` on a sprite with horizontal render scale 2. Each copy draw turns by plus and minus 10. The sequence becomes copies, copies, plain (count 1), then copies, copies, plain (count 2), then copies, copies, plain (count 3). At count 3 the check `3 >= 3` ends it. That is nine draws and three equal pulses. `startFlash(5f, 0)` or a negative count clamps to 1 and gives the ordinary three-draw flash. Calling `stopFlash()` after the fourth draw leaves `flashing` false, and the fifth draw just sets the plain region.

Not everything in `onDraw` changes. The translucent copies still use alpha 0.3 and the same rotation arithmetic. The clip-advance switch on `duration` and the `frameIndex` modulo run after the flash block regardless of flashing, so animation timing is untouched. `paused` does not gate the flash counters, and I leave it that way: a paused sprite still finishes its flash, exactly as a one-cycle flash does now.

A test should pin down a few things. A default sprite with `flashing` set by hand ends after three draws with `flashStep`, `flashCount` and `flashing` all back to their cleared values and `flashLimit` at 1. `startFlash` with three cycles keeps `flashing` true through draw eight and clears it on draw nine. Calling `startFlash` mid-flash restarts the count. `stopFlash` followed by a draw issues no translucent copies. A cycle count of 0 behaves like 1.

@@ -22,6 +22,8 @@
 	public int flashStep;
 	public int flashCount;
 	public boolean flashing;
+	// number of flash cycles to run before the flash ends; falls back to 1 when a flash ends
+	public int flashLimit;
 	public Point2D positionA;
 	public Point2D positionB;
 
@@ -29,6 +31,7 @@
 	{
 		positionA = new Point2D();
 		positionB = new Point2D();
+		flashLimit = 1;
 	}
 
 	public AnimationSprite(AnimatedSprite[] animations)
@@ -36,6 +39,7 @@
 		setFrames(animations);
 		positionA = new Point2D();
 		positionB = new Point2D();
+		flashLimit = 1;
 	}
 
 	public void setFrames(AnimatedSprite[] sprites)
@@ -279,16 +283,19 @@
 				else if (flashStep >= 2)
 				{
 					setTextureRegion(current.getTextureRegion());
+					// Each cycle is two copy draws and then this plain draw, so the next cycle
+					// starts again at step 0.
 					flashStep = 0;
 					flashCount++;
-					flashStep++;
-
-					// With a limit of 1, the flash ends after one cycle: steps 0 and 1 draw
-					// copies, and step 2 resets every counter.
-					if (flashCount >= 1)
+
+					// The flash ends after flashLimit cycles, steps 0 and 1 drawing copies and
+					// step 2 drawing plain; a limit below 1 counts as 1. The limit falls back to
+					// 1 so a flash started by setting the field runs a single cycle.
+					if (flashCount >= Math.max(1, flashLimit))
 					{
 						flashCount = 0;
 						flashStep = 0;
+						flashLimit = 1;
 						flashing = false;
 					}
 				}
@@ -354,6 +361,31 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * Starts a flash from its first step: each cycle draws two translucent copies turned by
+	 * offset times the horizontal scale to either side on two draws, then one plain draw.
+	 * Cycles below 1 count as 1. A flash already running starts over.
+	 */
+	public void startFlash(float offset, int cycles)
+	{
+		flashOffset = offset;
+		flashLimit = Math.max(1, cycles);
+		flashStep = 0;
+		flashCount = 0;
+		flashing = true;
+	}
+
+	/**
+	 * Ends a running flash at once; the next draw shows the current clip without copies.
+	 */
+	public void stopFlash()
+	{
+		flashing = false;
+		flashStep = 0;
+		flashCount = 0;
+		flashLimit = 1;
+	}
+
 	public void setTiming(FrameTiming type)
 	{
 		setCurrentFrame(type);
